The order confirmation screen treats "the address has not arrived yet" and "the address request failed" as if the user had no address at all. Right after returning from the address list, the buy button still sends the previous address while the new default is being fetched, even though that address may have been deleted or replaced. If fetching the default address fails, the user is told to choose an address, even though one may exist, and nothing fetches it again. The buy button should wait for a pending address, and after a failed fetch it should say so and try again.

The screen fetches the default address in loadDefaultAddress, both at creation and on every onRestart. The b override reads the response body. It sets selectedAddress to the returned data, or clears it when msg equals "empty". The a override calls super.a and handles the 401 status. The buy button checks only whether selectedAddress is null. There is no record of whether a request is still running or whether the last one failed, so the button cannot tell these states apart.

That causes two concrete problems. The first is the window after onRestart. The user comes back from DeliverAddressListActivity and loadDefaultAddress starts. Until the answer arrives, selectedAddress still holds the address from the earlier load. Suppose the user deleted that address and the server will answer "empty". A tap on the buy button inside that window puts the old address into the bundle under "address" and opens EmallPayingOrderActivity. The second problem is a failed first load, for example a status of 500. The b override never runs, selectedAddress stays null, and the button shows "请先选择收货地址". That message is wrong for a user who has a default address, and only leaving and coming back would trigger another fetch.

I want two pieces of state beside selectedAddress. The first is addressLoading, which is true from the moment loadDefaultAddress starts until one of its callbacks runs. The second is addressLoadFailed, which is true when the latest request went through the a override with a status other than 401. loadDefaultAddress sets addressLoading to true and addressLoadFailed to false before it sends the request. The b override clears addressLoading. The a override clears addressLoading and sets addressLoadFailed from response.b() != 401. That excludes 401 because a session expiry is already handled there with a logout and its own toast, and another request would only fail again.

The buy button checks these flags before the existing null check. While loading, it shows a short toast asking the user to wait and returns. After a failure, it says the address failed to load, calls loadDefaultAddress again, and returns. The user taps once more when the address appears. Only when neither flag is set does the old null check decide, and that check now really means "the server says there is no default address". The retry could instead go on the address area, but that area already opens the address list, and giving it a second meaning would be confusing. Disabling the button would also work, but it gives no feedback and would need re-enabling in every path. A toast matches how the button already reports the missing address.

For example, take a restart where the answer will be "empty" and the user taps buy before it arrives. Today the old address goes to the paying screen. With the change, the user sees the wait toast, the answer clears selectedAddress, and the next tap shows "请先选择收货地址". Now take a first load that fails with 500. Today the tap says to choose an address. With the change, the tap reports the failure and sends a new request. If that request succeeds, the next tap sends the fetched address together with the goods.

There are edge cases to consider. If both callbacks could be skipped, for instance through cancellation, addressLoading would stay true and block the button. The address request carries no tag, so it is probably never cancelled together with the activity. Still, it is worth checking that the callback class always runs one of the two overrides. A 401 clears addressLoading and leaves addressLoadFailed false. A later tap then falls through to the null check, which is acceptable because the user has just been told to log in again. A retry started from the button sets addressLoading at its start, so repeated taps during a retry get the wait message and not a second request.

Other parts of the file need only comment fixes. The comment on loadDefaultAddress says it runs at creation and on every restart, and it now also runs from the buy button after a failure. The comment in the click handler describes only the null guard, so it has to mention the new checks. The bundle keys, the toast text for the missing address, and the profile request stay as they are.

A Robolectric test should pin down three things. A tap while the address request is pending starts no activity. A tap after a non-401 failure starts no activity and issues a second request to the address endpoint. After a successful answer, the started intent carries that answer's address under "address" and not an earlier one.

@@ -62,6 +62,16 @@
      * server reports none.
      */
     private DeliverAddress selectedAddress;
+    /**
+     * True while a default-address request is in flight, so the buy button does not pass on an
+     * address that the pending answer may still replace or clear.
+     */
+    private boolean addressLoading;
+    /**
+     * True when the latest default-address request failed for a reason other than an expired
+     * session; the buy button then asks for the address again instead of continuing.
+     */
+    private boolean addressLoadFailed;
 
     private Goods goods;
 
@@ -139,8 +149,22 @@
         toBuyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Guards against buying before the default-address request has returned an
-                // address, or after it reported none.
+                // While a default-address request is pending, the shown address may be stale.
+                if (addressLoading) {
+                    ToastUtils.showShort("收货地址加载中，请稍候");
+
+                    return;
+                }
+
+                // After a failed request the address is unknown, so load it again.
+                if (addressLoadFailed) {
+                    ToastUtils.showShort("收货地址加载失败，正在重新加载");
+                    loadDefaultAddress();
+
+                    return;
+                }
+
+                // Guards against buying when the default-address request reported no address.
                 if (null == selectedAddress) {
                     ToastUtils.showShort("请先选择收货地址");
 
@@ -159,14 +183,21 @@
     }
 
     /**
-     * Runs at creation and again on every restart, and each call overwrites the address shown and
-     * selected.
+     * Runs at creation, again on every restart, and from the buy button after a failed request;
+     * each call overwrites the address shown and selected.
      */
     private void loadDefaultAddress() {
+        addressLoading = true;
+        addressLoadFailed = false;
+
         b_2.<ApiResponse<DeliverAddress>>f("https://www.shop-server.example/api/v1/delivery_address_checked").execute(new JsonCallback<ApiResponse<DeliverAddress>>() {
             @Override
             public void a(f_2<ApiResponse<DeliverAddress>> response) {
                 super.a(response);
+
+                addressLoading = false;
+                // An expired session is handled below; retrying would only fail again.
+                addressLoadFailed = response.b() != 401;
 
                 ToastUtils.setBgColor(EmallOrderConfirmingActivity.this.getResources().getColor(R.color.black_gray));
 
@@ -183,6 +214,8 @@
 
             @Override
             public void b(f_2<ApiResponse<DeliverAddress>> response) {
+                addressLoading = false;
+
                 // The server answers "empty" when no default address is set
                 if (response.a().msg.equals("empty")) {
                     // An earlier selectedAddress is cleared here, so no stale address is sent to
